A user's like on an answer is not guaranteed to be stored only once. Adding a like never checks whether the pair is already there, so a repeated tap or a second screen can add a duplicate row, and the like count then grows by two for one person. Removing a like reports success even when nothing was removed. A like should be one row per user and answer, and the count should be the number of users who like it. Adding should refuse a duplicate. Removing should say whether anything went. Screens also need one call that flips a user's like safely.

Today the like table holds one row per like, with an answer id and a user id. The count for an answer is simply the number of rows that carry its id. The comment on `getLikeCount` says this plainly: inserting the same user twice for one answer adds 2. `insert` builds a `ContentValues`, writes it, and returns true for any row id of 1 or more. It never looks at what is already stored. So nothing in the data layer enforces the rule that a user likes an answer at most once.

Callers currently guard against duplicates themselves, and only loosely. The answer adapter calls `CheckLike` for the current answer and the session user. Depending on the result it then calls either `insert` or `deleteByID`. Each of those methods fetches and closes its own database handle. The check and the write therefore run as separate statements, with nothing holding them together. If the adapter's decision is stale (a quick double tap, or a list item bound twice), a second `insert` goes straight into the table. Take answer "A1" and user "U7" with `insert("A1","U7")` called twice. Today both calls return true, two rows exist, and `getLikeCount("A1")` returns 2.

`deleteByID` has a related gap. It runs `execSQL` with bound parameters and then sets `result = true` unconditionally, as its comment admits. A caller has no way to tell "I removed your like" apart from "there was nothing to remove". For a toggle that is exactly the information it needs.

I want to fix this where the table is owned, in this class, and not in the adapter. The adapter is only one caller. `DS_QuickAnswers` reads counts through `getLikeCount`, and another data source also takes the instance, so a rule kept in one screen would not protect the data. The table schema lives in the database helper. A unique index there would be the strongest guarantee, but it means a migration and a change to the stored format that installed databases already rely on. It would also fail outright on any database that already holds duplicates. Enforcing the rule in the methods that write, and counting in a way that tolerates old duplicates, gets the behaviour without touching the schema.

For the count, the natural choice is to count users instead of rows. I switch `getLikeCount` to `Select COUNT(DISTINCT qsLikeUserID) ... where qsLikeQuestionAnswerID=?` and read the single result with `moveToFirst` and `getInt(0)`. The old `getCount()==0` branching only made sense for a select-all cursor. An aggregate always returns exactly one row, so I keep a fallback of 0 in case `moveToFirst` fails. The debug `println` keeps printing the query it describes, now the new one, so the log still matches what runs. With the two duplicate rows for "A1"/"U7" already stored from earlier, `getLikeCount("A1")` now returns 1 where it returned 2. That is what an answer shown to one liker should display. One behaviour changes at the edge: `COUNT(DISTINCT ...)` ignores NULLs, so a row with no user id no longer counts. The adapter always passes the session user id, so such rows probably do not exist in practice. I still state it in the method comment.

For `insert`, I want the existence check and the write to happen atomically. I wrap them in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the same writable handle, and only insert when no row for the pair exists. `endTransaction` goes in the `finally` ahead of the existing `close`, so a thrown exception rolls back and the handle is still closed. The argument order stays answer id first, user id second. The return value keeps its meaning for a real insert: true for a row id of 1 or more, false for -1. It gains one new false case, when the pair already exists. The adapter ignores `insert`'s result, so this does not disturb it. Anyone who did look at it gets an honest "nothing was added". Under the new lines, the second `insert("A1","U7")` leaves one row and returns false.

The existence check needs to run against a handle the caller controls, inside the caller's transaction. `CheckLike` cannot serve, because it fetches its own readable handle and closes it in `finally`, which would close the very handle `insert` is using. So I add a private helper that takes an `SQLiteDatabase` and runs `Select 1 ... where qsLikeQuestionAnswerID=? and qsLikeUserID=? limit 1`. It closes only its cursor and returns whether any row came back. It binds its arguments through `String.valueOf` exactly as `CheckLike` does, so both checks match the same rows. I leave `CheckLike` itself as it is. Its comment and results stay true, and it remains the public read-only check.

The row construction also moves into a small private helper that returns the raw row id from `insert`. Both `insert` and the new toggle write rows, and I do not want two copies of the `ContentValues` block. The `ContentValues` import stays in use through that helper.

For `deleteByID` I keep the reversed argument order, user first and answer first second, because the adapter calls it that way. I also keep the debug string and its `println`. What changes is the call underneath: `execSQL` becomes `sqLiteDatabase.delete` with the same `WHERE` clause and the same bound values, user first. That call returns the number of rows removed, and the result becomes `rowsDeleted > 0`. Every matching row still goes, so old duplicates are cleaned out in one call. Calling `deleteByID("U7","A1")` when no such like exists now returns false instead of true. The comment above the method and the inline note about the executed delete are reworded to stay accurate.

The new toggle is the piece a screen actually wants. It takes answer id then user id, like `insert`. In one transaction on one writable handle it checks for the pair. If the pair exists, it deletes every row for it and reports false. If not, it inserts once and reports whether that succeeded. It returns whether the user likes the answer afterwards. Compared with today's check, close, then insert or delete sequence, the decision and the write can no longer drift apart. The adapter can adopt it later. Its current three-call flow keeps compiling and now also cannot create duplicates, because `insert` refuses them.

Some behaviour deliberately stays as it is. `getCount` and `delete` are untouched, so the overall row count and the full wipe behave exactly as before. `open`, `close` and the singleton are also unchanged. Every method I touch still sets `sqLiteDatabase` to its own handle and closes it in `finally`, so the existing habit of calling `open()` and `close()` around them stays harmless. I also keep the `String.valueOf` binding against the plain `put` in the row helper. That means a null user id is checked as the text "null" but stored as NULL, so the check never finds a null-user row. That is the same mismatch `CheckLike` and `insert` already have, and fixing it is not part of this.

A test on an in-memory or temporary database should pin down several things. Inserting the same pair twice gives true then false and leaves one row. `getLikeCount` over two pre-existing duplicate rows for one user, plus one row for another user, returns 2. `deleteByID` on a missing pair returns false, and on a duplicated pair returns true and leaves no rows for it. Toggling twice returns true then false and ends with zero rows. A toggle on a pair that starts with duplicates removes all of them. It is also worth asserting that `CheckLike` agrees with the toggle's result after each step.

The class comment at the top describes the counting, insert and delete methods, so it has to change too. It should say that the count is of distinct users, that `insert` stores a pair at most once, and that the toggle flips a pair in one transaction.

@@ -3,8 +3,9 @@
  * like holding an answer id and a user id. A lazily created shared instance wraps a
  * DatabaseHelper. Each counting, insert and delete method loads its own handle into the shared
  * field and closes it in finally, so open() and close() are optional around them. getLikeCount
- * counts the rows for an answer, CheckLike tests whether a given user has a row for it, and insert
- * and deleteByID add or remove that pair.
+ * counts the distinct users with a row for an answer, CheckLike tests whether a given user has a
+ * row for it, insert stores that pair at most once, deleteByID removes every row for it, and
+ * toggleLike flips it inside one transaction.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
@@ -86,20 +87,20 @@
     }
 
     /**
-     * The count is the number of rows for this answer id. insert does not check for an existing
-     * pair, so a user inserted twice for one answer adds 2 here.
+     * The count is the number of distinct users with a like row for this answer id. A pair that
+     * was stored more than once still adds 1, and rows without a user id are not counted.
      */
     public int getLikeCount(String qsLikeQuestionAnswerID){
         int count ;
         Cursor cursor = null;
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         try{
-            System.out.println("query=="+"Select * from QuickSolutionQuestionAnswerLike where qsLikeQuestionAnswerID='"+qsLikeQuestionAnswerID+"'");
-            cursor = sqLiteDatabase.rawQuery("Select * from QuickSolutionQuestionAnswerLike where qsLikeQuestionAnswerID=?" ,new String[]{String.valueOf(qsLikeQuestionAnswerID)});
-            if(cursor.getCount()==0)
-                count =0;
+            System.out.println("query=="+"Select COUNT(DISTINCT qsLikeUserID) from QuickSolutionQuestionAnswerLike where qsLikeQuestionAnswerID='"+qsLikeQuestionAnswerID+"'");
+            cursor = sqLiteDatabase.rawQuery("Select COUNT(DISTINCT qsLikeUserID) from QuickSolutionQuestionAnswerLike where qsLikeQuestionAnswerID=?" ,new String[]{String.valueOf(qsLikeQuestionAnswerID)});
+            if(cursor.moveToFirst())
+                count = cursor.getInt(0);
             else
-                count = cursor.getCount();
+                count = 0;
         }
         finally {
             if(cursor != null){
@@ -149,28 +150,28 @@
     }
 
     /**
-     * Takes the answer id first and the user id second. Returns true when insert gives a row id of
-     * 1 or more, and false on its -1 failure value.
+     * Takes the answer id first and the user id second. Stores the pair only when this user has
+     * no like row for the answer yet, with the check and the write in one transaction. Returns
+     * true when a new row gets a row id of 1 or more, and false when the pair already exists or
+     * insert gives its -1 failure value.
      */
     public boolean insert(String qsLikeQuestionAnswerID,String qsLikeUserID) {
         boolean result = false;
         long rowinserted;
         sqLiteDatabase = databaseHelper.getWritableDatabase();
-        try{
-
-            ContentValues values = new ContentValues();
-            values.put("qsLikeQuestionAnswerID",qsLikeQuestionAnswerID);
-            values.put("qsLikeUserID",qsLikeUserID);
-
-
-            rowinserted = sqLiteDatabase.insert("QuickSolutionQuestionAnswerLike",null,values);
-            if(rowinserted >= 1)
-                result = true;
-            else
-                result = false;
-        }
-        finally {
-
+        sqLiteDatabase.beginTransaction();
+        try{
+            if(!hasLike(sqLiteDatabase, qsLikeQuestionAnswerID, qsLikeUserID)){
+                rowinserted = insertRow(sqLiteDatabase, qsLikeQuestionAnswerID, qsLikeUserID);
+                if(rowinserted >= 1)
+                    result = true;
+                else
+                    result = false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
         return result;
@@ -190,19 +191,19 @@
     }
 
     /**
-     * Argument order is the reverse of insert: user id first, then answer id. Returns true
-     * whenever execSQL completes, even if no row matched.
+     * Argument order is the reverse of insert: user id first, then answer id. Removes every row
+     * for that pair and returns true only when at least one row was removed.
      */
     public boolean deleteByID(String qsLikeUserID,String qsLikeQuestionAnswerID) {
         boolean result = false;
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
-            // This concatenated string only feeds the println below. The executed DELETE binds
-            // both ids as parameters, user first.
+            // This concatenated string only feeds the println below. The executed delete binds
+            // both ids as parameters, user first, and reports how many rows it removed.
             String stmt="DELETE FROM QuickSolutionQuestionAnswerLike WHERE qsLikeUserID = '"+qsLikeUserID+"' and qsLikeQuestionAnswerID='"+qsLikeQuestionAnswerID+"'";
-            sqLiteDatabase.execSQL("DELETE FROM QuickSolutionQuestionAnswerLike WHERE qsLikeUserID = ? and qsLikeQuestionAnswerID=?", new Object[]{String.valueOf(qsLikeUserID), String.valueOf(qsLikeQuestionAnswerID)});
+            int rowsDeleted = sqLiteDatabase.delete("QuickSolutionQuestionAnswerLike", "qsLikeUserID = ? and qsLikeQuestionAnswerID=?", new String[]{String.valueOf(qsLikeUserID), String.valueOf(qsLikeQuestionAnswerID)});
             System.out.println(stmt);
-            result = true;
+            result = rowsDeleted > 0;
         }finally {
             sqLiteDatabase.close();
         }
@@ -211,4 +212,58 @@
 
 
 
+    /**
+     * Flips the like of one user on one answer inside a single transaction: an existing pair is
+     * removed, including any duplicate rows, and a missing pair is stored once. Takes the answer
+     * id first and the user id second, like insert, and returns whether the user likes the answer
+     * afterwards.
+     */
+    public boolean toggleLike(String qsLikeQuestionAnswerID,String qsLikeUserID) {
+        boolean liked;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            if(hasLike(sqLiteDatabase, qsLikeQuestionAnswerID, qsLikeUserID)){
+                sqLiteDatabase.delete("QuickSolutionQuestionAnswerLike", "qsLikeUserID = ? and qsLikeQuestionAnswerID=?", new String[]{String.valueOf(qsLikeUserID), String.valueOf(qsLikeQuestionAnswerID)});
+                liked = false;
+            }
+            else{
+                liked = insertRow(sqLiteDatabase, qsLikeQuestionAnswerID, qsLikeUserID) >= 1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return liked;
+    }
+
+    /**
+     * Tells whether the given handle holds at least one row for this answer id and user id.
+     * The caller opens and closes the handle; only the cursor is closed here.
+     */
+    private boolean hasLike(SQLiteDatabase db, String qsLikeQuestionAnswerID, String qsLikeUserID) {
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("Select 1 from QuickSolutionQuestionAnswerLike where qsLikeQuestionAnswerID=? and qsLikeUserID=? limit 1" ,new String[]{String.valueOf(qsLikeQuestionAnswerID), String.valueOf(qsLikeUserID)});
+            return cursor.getCount() > 0;
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one like row on the given handle and returns its row id, or -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, String qsLikeQuestionAnswerID, String qsLikeUserID) {
+        ContentValues values = new ContentValues();
+        values.put("qsLikeQuestionAnswerID",qsLikeQuestionAnswerID);
+        values.put("qsLikeUserID",qsLikeUserID);
+        return db.insert("QuickSolutionQuestionAnswerLike",null,values);
+    }
+
 }
